The day book screen shows the user's balances, credit, debit and recharge totals, but the figures can only be read there. A user who wants to send them to someone or keep a note of them has to copy six lines by hand or take a screenshot.

Add a Share action to the screen's toolbar that passes the day book to another app as plain text. The text should match the screen line for line and say when the figures were received, because they change during the day. Share should be offered only once there are figures to send.

On a successful reply the activity writes each value into a labelled TextView, such as "Recharge Count : " followed by `recharge_count`, and does nothing further with them. The toolbar does only one thing, which is to run `onBackPressed()` from `ivBackBtn`. So the day book ends at the screen. These are totals that a user plausibly wants to send on or file away, and the platform already has a standard way to hand plain text to another app.

The toolbar is the natural place for the action. The code already looks up `custToolbar` as an androidx `Toolbar`, and that class has its own menu, which works without registering it as the activity's action bar. I can therefore add one item from code with `toolbar.menu.add("Share")`, and no new view or menu resource is needed. The labels here are string literals, so a literal title matches the style. I keep the toolbar in a local variable because it now serves both the back button and the new item.

The main decision is where the shared text comes from. One way is to keep the `UserDayBookModel` in a field and build the six lines a second time when the user taps Share. That would put every label and every ₹ sign in two places, and a later change to one of them could leave the other behind. Reading the text back from the TextViews avoids this, because the shared lines are by construction the lines on screen. A single list of the six view ids fixes their order, from `tvOpeningBalance` to `tvClosingBalance`.

Once the text leaves the app it loses its context. On the screen it is clear that the figures are current, but a message reading "Closing Balance : ₹550" says nothing about when that held. The totals move as the user makes recharges, so a date alone would be too coarse, and I want both date and time in the heading. The moment to record is when the reply arrives, not when Share is tapped. A user may leave the screen open for an hour, or past midnight, and a time taken at the tap would then claim a freshness the figures do not have.

That time comes from the device clock. I do not know of a timestamp in the reply that I could use instead, so the heading says "Day Book as of" and the received time, which is what the activity can actually vouch for. I format it with `DateFormat.getDateTimeInstance`, using the medium date and short time styles, so that it follows the device's locale. The heading is therefore the one part of the text whose form varies between devices.

The item must not be usable before the figures exist. With no network, after a refusal by the server, or while the request is still running, the views hold no day book and sharing them would send something meaningless. I create the item with `isVisible = false` and show it only in the success branch, after the closing balance has been set. The toolbar is set up in `onCreate` before `userModel` is even read, so `shareItem` is assigned by the time any reply can arrive. `receivedAt` is set just before the item becomes visible, so a tap can never reach an unset date.

Take a successful reply whose model holds a recharge count of 3, a recharge amount of 150 and a closing balance of 550. Today the last three lines read "Recharge Count : 3", "Recharge Amount : ₹150" and "Closing Balance : ₹550", and that is all the user gets. With the new code those lines are the same, Share appears in the toolbar, and tapping it opens the system chooser with a text that starts with the heading and ends with exactly those three lines. Now take a reply that lands in the else branch. It shows the server's `message` as a toast today and will still do so, and Share stays hidden.

I use `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly. The chooser lets the user pick the target each time, which suits figures that may go to a different person on each occasion. It also copes with a device that has no app for plain text by saying so itself, whereas a direct start would throw. The subject "Day Book" is there for mail apps, and other targets probably ignore it.

Opening the screen is unaffected. `MainActivity` starts it with a plain intent that names only the class, and the new action needs no extra from it. What still has to be checked on a device is the look of the item, since its text colour depends on the toolbar's theme and its room on how wide the toolbar's own content is. I ask for it to be shown directly if there is room, and otherwise it falls into the overflow menu.

A test should pin down four things. The item is invisible right after `onCreate` and after a reply without success. It is visible after a successful reply. Tapping it starts a chooser that wraps an `ACTION_SEND` intent of type "text/plain". The extra text of that intent is one heading line followed by the six on-screen lines in order. The heading should be checked by its fixed start, "Day Book as of ", because the rest depends on clock and locale.

@@ -3,11 +3,15 @@
  * credentials but no date. A successful reply is read from the first entry of "result" into a
  * UserDayBookModel and shown as six labelled lines. A failed reply shows the server's message as a
  * toast, and with no network a toast appears and no request is sent.
+ * Once the lines are filled, the toolbar offers to share them as plain text, headed by the time
+ * at which they were received.
  */
 package com.obrirel.fastpay.activities_reports
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +33,9 @@
 
 import org.json.JSONObject
 
+import java.text.DateFormat
+import java.util.Date
+
 /**
  * Today's day book of the logged-in user.
  */
@@ -39,12 +46,38 @@
     private val USER_DAYBOOK = "USER_DAYBOOK"
     lateinit var userModel: UserModel
 
+    /**
+     * Toolbar action that shares the day book; hidden until a reply has filled the lines.
+     */
+    private lateinit var shareItem: MenuItem
+
+    /**
+     * When the figures on screen were received, by the device's clock. Set before shareItem is shown.
+     */
+    private lateinit var receivedAt: Date
+
+    /**
+     * The lines of the day book, in the order in which they are shared.
+     */
+    private val dayBookLines = listOf(
+        R.id.tvOpeningBalance, R.id.tvTotalCredit, R.id.tvTotalDebit,
+        R.id.tvRechargeCount, R.id.tvRechargeAmount, R.id.tvClosingBalance)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_day_book)
         findViewById<RelativeLayout>(R.id.rl_main).setBackgroundResource(AppPrefs.getIntPref("theme", this))
-        findViewById<Toolbar>(R.id.custToolbar).findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.custToolbar)
+        toolbar.findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener {
             onBackPressed()
+        }
+        // Hidden for now, as there are no figures to share before a successful reply.
+        shareItem = toolbar.menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = false
+        shareItem.setOnMenuItemClickListener {
+            shareDayBook()
+            true
         }
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
 
@@ -60,6 +93,20 @@
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Lets the user pick an app to receive the day book as plain text.
+     */
+    private fun shareDayBook() {
+        val asOf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(receivedAt)
+        // Read back from the views, so the shared lines are the ones the user sees.
+        val lines = dayBookLines.joinToString("\n") { findViewById<TextView>(it).text }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Day Book")
+            .putExtra(Intent.EXTRA_TEXT, "Day Book as of " + asOf + "\n" + lines)
+        startActivity(Intent.createChooser(sendIntent, "Share Day Book"))
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
@@ -85,6 +132,9 @@
                 findViewById<TextView>(R.id.tvRechargeCount).text = "Recharge Count : " + dayBook.recharge_count
                 findViewById<TextView>(R.id.tvRechargeAmount).text = "Recharge Amount : ₹" + dayBook.recharge_amount
                 findViewById<TextView>(R.id.tvClosingBalance).text = "Closing Balance : ₹" + dayBook.closing_balance
+                // Taken here and not on sharing, as the screen may stay open long after the reply.
+                receivedAt = Date()
+                shareItem.isVisible = true
             } else {
                 toast(jsonObject.getString("message"))
             }
